A room whose breakfast or bed code is missing from the supplier's data is shown with a definite offer. An empty breakfast code reads as 无早, and an empty bed code reads as 大双床, so a guest may book on a promise nobody made. The same happens when the code arrives as the text "null". Such rooms should say that the breakfast or bed type is not stated: 早餐未注明 and 床型未注明. Every code that is actually supplied, including ones we do not recognise, should keep its present label, and null handling should stay as it is.

Two values in this class are decoded from supplier codes into text that a guest reads. setBreakfast picks a label when the value is written, and getRoomBedTypeString picks one when the value is read. Both end in a catch-all: any breakfast code other than "1", "2" or "3" becomes 无早, and any bed code other than "0" to "3" becomes 大双床. Neither asks first whether there is a code at all, and that is the cause of the problem.

The gap matters because of how the breakfast value gets here. The accessor that builds rooms passes jsonprice.optString("breakfast") straight to setBreakfast, and optString returns an empty string when the key is absent. The empty string matches none of the known codes, so the room claims to have no breakfast. That is a statement about the offer, while all we really know is that the supplier did not say.

A second form of absence comes from the same call. If the reply carries an explicit JSON null, Android's optString gives back the four-character text "null" and not an empty string. The present comparisons treat that like any other unmatched code. If I handle only the empty string, a supplier that writes null instead of leaving the key out still gets the wrong label, so both forms have to count as missing.

For beds the result is arguably worse. An empty roomBedType reads as 大双床, a specific and attractive arrangement that the guest may choose the room for. The detail screen puts the results of getBreakfast and getRoomBedTypeString into its list of room features, so both wrong labels reach the guest directly. The bed code is probably filled from the same kind of JSON lookup, though the place where it is set still has to be checked.

I want one definition of "missing" for both decoders, so a small private static method, isCodeMissing, answers it. It trims the text and returns true when nothing is left or when what is left equals "null". Using it in both places keeps them from drifting apart. Trimming there only serves the question of absence: the later comparisons still look at the value as given, so a padded code such as " 1" still reads as 无早, exactly as it does now.

The tempting alternative is to change the catch-all branches themselves, so that everything unrecognised reads as not stated. I decide against it. "0" is a breakfast code that legitimately lands in the final branch, and 大双床 has no code of its own in the bed chain, so some real code probably depends on falling through to it. Turning those branches into "not stated" would break good data to fix absent data. A bed code of "7" therefore still reads as 大双床; that guess is questionable, but correcting it needs the supplier's code table.

Another option is to have the accessor skip setBreakfast when the string is empty. getBreakfast would then return null, since that is what it gives until the setter runs, and the detail screen would hand null to its feature list. Every other place that fills a room would also need to remember the rule. The class already owns the translation from code to label, so the meaning of an absent code belongs beside it.

Concretely, setBreakfast("") stores 无早 today and will store 早餐未注明. setBreakfast("null") moves from 无早 to 早餐未注明 in the same way, while setBreakfast("1") still gives 含早 and setBreakfast("0") still gives 无早. On the bed side, a stored "" gives 大双床 today and will give 床型未注明, whereas "2" gives 双床 both before and after.

A true null reference is a different matter, and I leave its behaviour alone. Today a null breakfast argument throws NullPointerException because equals is called on it, and a null roomBedType does the same on reading. With the missing check placed first, trim is what gets called on the null, so the same exception type still comes out. The comment on setBreakfast names equals as the reason, so it has to be corrected along with the code.

The bed decoder is a single nested conditional expression, already four levels deep and awkwardly wrapped. Adding a fifth test at its head would make it harder to follow, so I turn it into an if/else chain of the same shape as setBreakfast. The order of the tests and the existing labels carry over unchanged. The two new labels become constants next to serialVersionUID, each with a short Chinese comment on when it applies.

Stored data needs a thought, because the class is Serializable with a fixed serialVersionUID. I add only static members, which are not part of the serialized form, and the breakfast field still holds a label as before. A room serialized earlier still loads, though one that already stored 无早 for an empty code keeps that text, because the original code is gone by then. The bed label is worked out on reading, so it comes out right even for such a room.

Tests should pin "", "   " and "null" to the not-stated label for both values, and then each known code to its present label. They should also hold "0" at 无早 and "7" at 大双床, so that nobody later widens the missing case by accident, and keep the NullPointerException for null. Before this ships it is worth searching for code that compares getBreakfast with 无早 or the bed text with 大双床, since rooms without a code stop matching there.

@@ -3,7 +3,9 @@
  * bed type, breakfast and guarantee text, several prices and a list of per-day RoomPrice entries.
  * Most values are stored exactly as given, but two are decoded. setBreakfast turns a code into a
  * label when it is written. getRoomBedTypeString turns the stored bed code into a label when it is
- * read, so getRoomBedType still returns the raw code. The int prices read as 0 until set.
+ * read, so getRoomBedType still returns the raw code. A code that the supplier left out (blank, or
+ * the text "null") gets a "not stated" label in both cases, never a concrete breakfast or bed offer.
+ * The int prices read as 0 until set.
  */
 package com.welnelio.travelsky.model;
 
@@ -15,6 +17,15 @@
 
 	private static final long serialVersionUID = -909599734653201187L;
 
+	/* 供应商未提供早餐代码时显示的文字 */
+	private static final String BREAKFAST_NOT_STATED = "早餐未注明";
+
+	/* 供应商未提供床型代码时显示的文字 */
+	private static final String BED_TYPE_NOT_STATED = "床型未注明";
+
+	/* JSON 的 null 经 optString 读出后的文本 */
+	private static final String JSON_NULL_TEXT = "null";
+
 	/* 门市价 */
 	private String roomSale;
 
@@ -64,19 +75,23 @@
 
 	/**
 	 * Returns the label chosen by setBreakfast, not the code that was passed in; it is null until
-	 * setBreakfast has been called.
+	 * setBreakfast has been called. A room whose breakfast code was left out reads 早餐未注明, which
+	 * keeps it apart from a room that really has no breakfast (无早).
 	 */
 	public String getBreakfast() {
 		return breakfast;
 	}
 
 	/**
-	 * Maps the code to a label: "1" gives 含早 (breakfast included), "2" gives 双早 (two breakfasts),
-	 * "3" gives 单早 (one breakfast), and any other non-null value, such as "0", gives 无早 (no
-	 * breakfast). A null argument throws NullPointerException, because equals is called on it.
+	 * Maps the code to a label: a missing code (see isCodeMissing) gives 早餐未注明 (breakfast not
+	 * stated), "1" gives 含早 (breakfast included), "2" gives 双早 (two breakfasts), "3" gives 单早
+	 * (one breakfast), and any other non-null value, such as "0", gives 无早 (no breakfast). A null
+	 * argument throws NullPointerException, because isCodeMissing calls trim on it.
 	 */
 	public void setBreakfast(String Breakfast) {
-		if (Breakfast.equals("1")) {
+		if (isCodeMissing(Breakfast)) {
+			this.breakfast = BREAKFAST_NOT_STATED;
+		} else if (Breakfast.equals("1")) {
 			this.breakfast = "含早";
 		} else if (Breakfast.equals("2")) {
 			this.breakfast = "双早";
@@ -116,14 +131,25 @@
 	}
 
 	/**
-	 * Decodes the stored code through a chain of equality tests: "0" gives 单床, "1" gives 大床, "2"
-	 * gives 双床 and "3" gives 三床. Every other value falls through to 大双床, so an unknown code such
-	 * as "7" reads as 大双床. Throws NullPointerException if roomBedType is null.
+	 * Decodes the stored code. A missing code (see isCodeMissing) gives 床型未注明 (bed type not
+	 * stated). Otherwise "0" gives 单床, "1" gives 大床, "2" gives 双床 and "3" gives 三床. Every other
+	 * value falls through to 大双床, so an unknown code such as "7" reads as 大双床. Throws
+	 * NullPointerException if roomBedType is null.
 	 */
 	public String getRoomBedTypeString() {
-		return roomBedType.equals("0") ? "单床" : roomBedType.equals("1") ? "大床"
-				: roomBedType.equals("2") ? "双床" : roomBedType.equals("3") ? "三床"
-						: "大双床";
+		if (isCodeMissing(roomBedType)) {
+			return BED_TYPE_NOT_STATED;
+		} else if (roomBedType.equals("0")) {
+			return "单床";
+		} else if (roomBedType.equals("1")) {
+			return "大床";
+		} else if (roomBedType.equals("2")) {
+			return "双床";
+		} else if (roomBedType.equals("3")) {
+			return "三床";
+		} else {
+			return "大双床";
+		}
 	}
 
 	public void setRoomBedType(String roomBedType) {
@@ -280,4 +306,18 @@
 		this.assureInfo = assureInfo;
 	}
 
+	/**
+	 * Tells whether the supplier left a code out. An absent JSON key is read as an empty string and
+	 * an explicit JSON null as the text "null", so both count as missing, as does a code made of
+	 * spaces only. An unknown code is not missing; each decoder keeps its own fallback for that.
+	 * 
+	 * @param code
+	 *            the raw code, not null
+	 * @return true if there is no code to decode
+	 */
+	private static boolean isCodeMissing(String code) {
+		String text = code.trim();
+		return text.length() == 0 || text.equals(JSON_NULL_TEXT);
+	}
+
 }
